Opening a map builds one stage cell per stage, and each new cell asks the skin again by name for things that are identical for every cell: the yellow label colour and, on stages with stars, the star image. Disabling a cell also reapplies the button style even when the style stays the same, as it does for a completed kingdom stage. Building and updating a map full of cells should not repeat this work. Cells must look exactly as they do now, and stars and label colour must still come from the skin each cell is given.

The constructor runs once for every stage on a map, and MapLayer creates each cell with its own skin and then disables some of them. That makes construction followed by setEnabled(false) the path whose cost grows with the size of the map. The rest of the class is mostly one-time set-up, so I concentrate on what each cell repeats.

Three things are repeated. The label colour is fetched with skin.getColor("campaign-yellow") for every cell, although the answer is the same for all cells on one skin. The star image goes through the Image constructor that takes a skin and a name, so each starred cell concatenates "battle_menu/map_stars" with its count and has the skin resolve that string. Finally, every constructor walks through a null check for the label style and five more for the button styles, even though after the first cell they are all false.

The null checks are cheap and I don't pretend they matter much on their own. The lookups by name are the real repetition: a string is built, hashed and resolved, and since the skin type is called FallbackSkin, a miss in one place probably leads to a search in another. That last part is an inference from the name; the change is worthwhile without it, because asking once is never more work than asking per cell.

The obvious move is to treat the colour and the star drawables like the button styles, meaning static and filled from the first skin seen. I don't want that. Today the button styles stick to the first skin, but the label colour and the stars are read from the skin passed to each constructor. Freezing them as well would give a cell built with a second skin the stars of the first one, possibly from textures that have since been disposed. That would be a visible difference bought for a small saving.

So I remember which skin the shared colour and stars belong to. The constructor compares its skin with resourceSkin by identity, and only a different skin leads into useSkin. That method builds the label style and the button styles if they do not exist yet, which preserves the first-skin rule for them, then reads the colour, empties the star array and records the skin. For every later cell on the same map, the whole block of checks shrinks to one reference comparison.

The star drawables stay lazy. An array of four slots, indexed by the clamped count, is filled the first time a count is needed. Loading all of them up front would ask the skin for images that a map may never show, including map_stars0, which the guard on stars greater than zero never selects. With lazy slots, a missing image still fails only when a cell actually needs it, as it does now.

Take two ordinary stages with 5 and 3 stars on the same skin. Both clamp to 3. Under the present lines, each builds the string "battle_menu/map_stars3" and asks the skin for it. Under the new lines, the first does so and stores the drawable in slot 3, and the second takes it from there. For colour, thirty cells on a fresh start cost thirty-one getColor calls today, one for the label style and one per cell. They will cost two, one for the style and one for labelColor.

Sharing the colour object between cells is safe because setColor on an actor copies the components into the actor's own colour. This matters here: PathNodeListener recolours labels between white and yellow when a node is checked, and that must not leak into other cells. Sharing a drawable between Image actors is likewise normal in scene2d, where the image holds its own position and size and passes them in when drawing.

The second half is setEnabled. It already does nothing when the flag is unchanged, but on a real change it always calls setStyle, which works out the background again. A kingdom stage with any stars uses the complete style whether or not it is enabled. With 2 stars, setEnabled(false) therefore hands the button the very style it already has. With the new lines, the chosen style is compared with button.getStyle() and the call is skipped when they are the same object. An ordinary stage going from enabled to disabled still moves from availableStyle to lockedStyle.

I compare against the button's actual style instead of working out whether the stage is a completed kingdom. The stage can be replaced through setStage, and the button is reachable through getButton, so a remembered value or a shortcut on the stage kind could drift from what the button really shows. Asking the button gives the right answer in each of those cases, and keeps the choice of style in buildButtonStyle alone.

Building the five button styles moves into a helper, because useSkin would otherwise be mostly long constructor calls. Up and down use the same image in all five, so the helper looks it up once and passes it twice; the one-time set-up goes from fifteen drawable lookups to ten. The guard tests lockedStyle, which is assigned last, so if a lookup throws partway the next cell tries again. For the same reason resourceSkin is set only at the very end. The static reference keeps the latest skin reachable, which I accept because the shared styles already hold drawables from the first one.

A test should count calls on a skin stand-in. Two starred cells with equal clamped counts should produce one star lookup, and a second cell on the same skin should ask for no colour. A cell built with a second skin must show that skin's star drawable and colour while the button styles remain those of the first. For setEnabled, a starred kingdom cell should keep the same style object through both values, and an ordinary one should switch to the locked style and back.

@@ -1,17 +1,21 @@
 /*
  * Table cell for one stage on a map: a localized name label, an optional star image and a button
  * whose style reflects the stage kind and the enabled state. The button styles and the label style
- * are static, built from the first skin seen and shared by every cell. A change on the button goes
- * through StageClickListener to the StageSelectListener, which gets this cell and its stage.
+ * are static, built from the first skin seen and shared by every cell. The label color and the star
+ * images are shared too, but they are looked up again when a cell comes with another skin. A change
+ * on the button goes through StageClickListener to the StageSelectListener, which gets this cell and
+ * its stage.
  */
 package com.prirevik.greedforglory.ui2;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.prirevik.common.scroll.FallbackSkin;
 import com.prirevik.greedforglory.message.BuildingInstance;
 import com.prirevik.greedforglory.message.KingdomAction;
@@ -24,6 +28,15 @@
     private static Button.ButtonStyle kingdomLockedStyle;
     private static Button.ButtonStyle lockedStyle;
     private static Label.LabelStyle labelStyle;
+    /**
+     * The skin that labelColor and starDrawables were taken from.
+     */
+    private static FallbackSkin resourceSkin;
+    private static Color labelColor;
+    /**
+     * Star images by clamped star count, each filled when a cell first needs it.
+     */
+    private static final Drawable[] starDrawables = new Drawable[4];
     private Button button;
     /**
      * Cells start enabled, so a new cell shows an available or complete style until
@@ -38,11 +51,12 @@
     BuildingInstance stage;
 
     public StageCell(FallbackSkin skin, BuildingInstance stage, StageSelectListener listener) {
-        if (labelStyle == null) {
-            labelStyle = new Label.LabelStyle(skin.getFont("pb-shadow-24"), skin.getColor("campaign-yellow"));
+        // All cells of a map share one skin, so normally only the first of them gets in here.
+        if (resourceSkin != skin) {
+            useSkin(skin);
         }
         this.label = new Label(Localizer.getCampaignString(stage.nameId), labelStyle);
-        this.label.setColor(skin.getColor("campaign-yellow"));
+        this.label.setColor(labelColor);
         this.stage = stage;
         this.listener = listener;
         // The label and the star image ignore touches, so presses reach only the button.
@@ -53,33 +67,55 @@
         // the count is clamped to 0..3, so 5 stars selects map_stars3.
         if (stage.kingdomAction == KingdomAction.NONE && stage.stars.intValue() > 0) {
             int stars = MathUtils.clamp(stage.stars.intValue(), 0, 3);
-            Image starIcon = new Image(skin, "battle_menu/map_stars" + stars);
+            Image starIcon = new Image(getStarDrawable(skin, stars));
             starIcon.setTouchable(Touchable.disabled);
             add(starIcon).expandX();
             row();
-        }
-        if (kingdomAvailableStyle == null) {
-            // Each ButtonStyle takes up, down and checked drawables; here up and down use the same
-            // image.
-            kingdomAvailableStyle = new Button.ButtonStyle(skin.getDrawable("battle_menu/x_kingdom"), skin.getDrawable("battle_menu/x_kingdom"), skin.getDrawable("battle_menu/x_kingdom_selected"));
-        }
-        if (kingdomLockedStyle == null) {
-            kingdomLockedStyle = new Button.ButtonStyle(skin.getDrawable("battle_menu/x_kingdom_locked"), skin.getDrawable("battle_menu/x_kingdom_locked"), skin.getDrawable("battle_menu/x_kingdom_locked_down"));
-        }
-        if (kingdomCompleteStyle == null) {
-            kingdomCompleteStyle = new Button.ButtonStyle(skin.getDrawable("battle_menu/x_kingdom_complete"), skin.getDrawable("battle_menu/x_kingdom_complete"), skin.getDrawable("battle_menu/x_kingdom_selected"));
-        }
-        if (availableStyle == null) {
-            availableStyle = new Button.ButtonStyle(skin.getDrawable("battle_menu/x_available"), skin.getDrawable("battle_menu/x_available"), skin.getDrawable("battle_menu/x_selected"));
-        }
-        if (lockedStyle == null) {
-            lockedStyle = new Button.ButtonStyle(skin.getDrawable("battle_menu/x_locked"), skin.getDrawable("battle_menu/x_locked"), skin.getDrawable("battle_menu/x_locked_down"));
         }
         // All styles must exist and stage must be set before this call, because buildButtonStyle
         // reads both.
         this.button = new Button(buildButtonStyle());
         add(this.button);
         this.button.addListener(new StageClickListener(this));
+    }
+
+    /**
+     * Prepares the shared resources for cells of the given skin. The styles are built only once and
+     * stay with the first skin; the label color and the star images follow the given one.
+     */
+    private static void useSkin(FallbackSkin skin) {
+        if (labelStyle == null) {
+            labelStyle = new Label.LabelStyle(skin.getFont("pb-shadow-24"), skin.getColor("campaign-yellow"));
+        }
+        // lockedStyle is assigned last, so once it is set all the others are too.
+        if (lockedStyle == null) {
+            kingdomAvailableStyle = createStyle(skin, "battle_menu/x_kingdom", "battle_menu/x_kingdom_selected");
+            kingdomLockedStyle = createStyle(skin, "battle_menu/x_kingdom_locked", "battle_menu/x_kingdom_locked_down");
+            kingdomCompleteStyle = createStyle(skin, "battle_menu/x_kingdom_complete", "battle_menu/x_kingdom_selected");
+            availableStyle = createStyle(skin, "battle_menu/x_available", "battle_menu/x_selected");
+            lockedStyle = createStyle(skin, "battle_menu/x_locked", "battle_menu/x_locked_down");
+        }
+        labelColor = skin.getColor("campaign-yellow");
+        for (int i = 0; i < starDrawables.length; i++) {
+            starDrawables[i] = null;
+        }
+        resourceSkin = skin;
+    }
+
+    private static Button.ButtonStyle createStyle(FallbackSkin skin, String image, String checkedImage) {
+        // Each ButtonStyle takes up, down and checked drawables; here up and down use the same
+        // image.
+        Drawable up = skin.getDrawable(image);
+        return new Button.ButtonStyle(up, up, skin.getDrawable(checkedImage));
+    }
+
+    private static Drawable getStarDrawable(FallbackSkin skin, int stars) {
+        Drawable drawable = starDrawables[stars];
+        if (drawable == null) {
+            drawable = skin.getDrawable("battle_menu/map_stars" + stars);
+            starDrawables[stars] = drawable;
+        }
+        return drawable;
     }
 
     private Button.ButtonStyle buildButtonStyle() {
@@ -117,10 +153,13 @@
     public void setEnabled(boolean enabled) {
         boolean oldEnabled = this.enabled;
         this.enabled = enabled;
-        // The style is rebuilt only on an actual change, so a repeated call with the same value
-        // does nothing.
+        // The style is chosen again only on an actual change, so a repeated call with the same value
+        // does nothing. A completed kingdom keeps its style, and then the button is left alone.
         if (oldEnabled != enabled) {
-            this.button.setStyle(buildButtonStyle());
+            Button.ButtonStyle style = buildButtonStyle();
+            if (this.button.getStyle() != style) {
+                this.button.setStyle(style);
+            }
         }
     }
 
